The test for picking a pitch from the grounds search only ever has one ground to find, so it cannot tell whether the match gets the corners of the ground the captain tapped or simply those of the first result. Have the search return two grounds with different corners, choose one that is not first, and check that this ground's corners are uploaded. A wrong pitch would spoil the match's GPS data.

The test searches for "Hill", expects exactly one row, taps row 0 and answers yes to the dialog. It then compares the third uploaded corner with the fixed values 121.5012 and 31.2993. With a single result, the tapped ground and the first ground in the list are the same thing. An app that ignored the tapped position and always confirmed the first result would still pass, although choosing among results is the whole point of this screen.

So I want a second ground that the same keyword finds, "Hilltop", stored the same way as the existing one but with its own corners. Its third corner is at 31.3093, 121.5112, against 31.2993, 121.5012 for the other. The gap is about 0.01 degrees in both directions, far above the 1e-4 tolerance, so the two cannot be confused. The expected row count becomes 2, which is also a check that the search lists every match and not just one.

The awkward part is the order. The grounds sit in a table keyed by string, and I infer that nothing promises which of the two comes first, so hard-coding "Hilltop is row 1" would be fragile. Looking up the row named Hillside and tapping it would be stable but weaker: whenever Hillside happened to be first, the test would again miss an app that always takes the first result. Tapping the second row, whichever ground it shows, and reading the name from that row avoids both problems. The expected corners then follow from the name.

Reading the name needs a small helper, which I build on Android's own `findViewsWithText`. Neither name contains the other, so a row can match only one. If a row shows neither name, the helper fails with an `AssertionError` rather than quietly falling back to one of the grounds, since a silent default could hide a blank row. It assumes that the row displays the ground's name as text, which is probably so given that the captain picks from it, but it is worth confirming when the test is run.

Suppose Hilltop is listed second and the app wrongly uploads the first result. Under the present lines there is only Hillside, the upload carries 121.5012 and 31.2993, and the test passes. Under the new lines the expected longitude is 121.5112, the upload carries 121.5012, and the test fails. If the order is reversed, the expectation is 121.5012 and the wrong upload carries 121.5112, so it fails just the same. A correct app passes either way. The checks for four points and for the return to the match page stay, and the third corner is still the one compared, now against the stored values of the chosen ground. `bound`, which another test class calls, keeps its signature and behaviour.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,7 +118,12 @@
     @SuppressWarnings("unchecked")
     public void pickThePitchFromTheGroundsSearch() throws Exception {
         FootSensor.reset();
-        // another team located and named this ground for one of its matches (as fixThePitchCornersWithTheSensor does)
+        // other teams located and named these two grounds for their matches (as fixThePitchCornersWithTheSensor does)
+        List<Map<String, Object>> hilltop = List.of(Map.of("latitude", 31.3101, "longitude", 121.5101, "order", 1),
+                Map.of("latitude", 31.3101, "longitude", 121.5112, "order", 2), Map.of("latitude", 31.3093, "longitude", 121.5112, "order", 3),
+                Map.of("latitude", 31.3093, "longitude", 121.5101, "order", 4));
+        Store.table("grounds").put("924", new java.util.concurrent.ConcurrentHashMap<>(Map.of("teamGameId", 924L, "teamId", 924L,
+                "courseName", "Hilltop", "isCaltazo", false, "points", hilltop)));
         List<Map<String, Object>> hill = List.of(Map.of("latitude", 31.3001, "longitude", 121.5001, "order", 1),
                 Map.of("latitude", 31.3001, "longitude", 121.5012, "order", 2), Map.of("latitude", 31.2993, "longitude", 121.5012, "order", 3),
                 Map.of("latitude", 31.2993, "longitude", 121.5001, "order", 4));
@@ -141,16 +147,19 @@
         assertEquals(MTPersonSearchMatchSiteLocationActiivty.class, d.top().getClass());
         SignedIn.awaitServer(d.type("keyword_edittext", "Hill"));
         androidx.recyclerview.widget.RecyclerView grounds = (androidx.recyclerview.widget.RecyclerView) d.view("recycler_stadium");
-        assertEquals(1, grounds.getAdapter().getItemCount());
-        AppDriver.tappable(AppDriver.row(grounds, 0)).performClick();
-        SignedIn.awaitServer(d.settle().tap("btn_right")); // "choose Hillside?" - yes
+        assertEquals(2, grounds.getAdapter().getItemCount());
+        // the second row, whichever ground it shows: its corners must go up, not the first result's
+        String chosen = nameOn(AppDriver.row(grounds, 1), "Hillside", "Hilltop");
+        Map<String, Object> corner = (chosen.equals("Hillside") ? hill : hilltop).get(2);
+        AppDriver.tappable(AppDriver.row(grounds, 1)).performClick();
+        SignedIn.awaitServer(d.settle().tap("btn_right")); // "choose this ground?" - yes
 
         assertEquals(MTTeamMatchNotEndDetailActivity.class, d.top().getClass()); // back at the match: both location screens closed
         Map<String, Object> ground = (Map<String, Object>) Store.table("grounds").get(String.valueOf(match.get("teamGameId")));
         List<Map<String, Object>> points = (List<Map<String, Object>>) ground.get("points");
         assertEquals(4, points.size());
-        assertEquals(121.5012, ((Number) points.get(2).get("longitude")).doubleValue(), 1e-4);
-        assertEquals(31.2993, ((Number) points.get(2).get("latitude")).doubleValue(), 1e-4);
+        assertEquals(((Number) corner.get("longitude")).doubleValue(), ((Number) points.get(2).get("longitude")).doubleValue(), 1e-4);
+        assertEquals(((Number) corner.get("latitude")).doubleValue(), ((Number) points.get(2).get("latitude")).doubleValue(), 1e-4);
         SignedIn.assertNoCrash();
     }
 
@@ -229,6 +238,18 @@
         SignedIn.assertNoCrash();
     }
 
+    /** Which of these names the list row shows; a row with none of them fails the test. */
+    private static String nameOn(View row, String... names) {
+        for (String name : names) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return name;
+            }
+        }
+        throw new AssertionError("the row shows none of " + List.of(names));
+    }
+
     /** The player paired these sensors from his own phone (synchronizeServer keeps them per foot). */
     @SuppressWarnings("unchecked")
     static void bound(Store.User player, FootSensor... sensors) {
